The toolbar's back arrow can go missing on screens that need it. Once a screen at the root of a tab has hidden the arrow, a later screen that gets the same cached layout shows no arrow either, even when its tab has somewhere to go back to. The arrow can also be judged against the wrong tab after recreation, because the first tab is recorded whenever the selected tab cannot be determined. The arrow should appear whenever the relevant tab has back-stack entries, however often the layout is reused, and an unknown tab must never be restored as the first one.

The decision about the back arrow happens once, on the first start after the view is created. The code picks a tab host by index, asks its child fragment manager for the back-stack count, and returns early if that count is not 0. Otherwise it sets the toolbar's navigationIcon to null. For a freshly inflated layout that is right: the icon comes from the layout, and a root screen has no use for it.

The trouble is that the toolbar is not always fresh. The class reuses a binding cached by the host activity when it can, so the toolbar found in onCreateView may already have served another screen. Setting navigationIcon to null throws away the only reference this class has to the drawable, and nothing here puts it back. Hiding is therefore permanent for that toolbar, while the decision behind it belongs to one screen at one moment.

Two screens of the same class make this concrete, assuming the cache hands them the same binding, which it probably does. The first sits at the root of a tab whose host has a count of 0, so the present lines set the icon to null. The second is opened deeper, where the count is 1. The condition holds, the early return is taken, and the code believes it has kept the icon. But the icon is already null, so the user sees no arrow on a screen that has a way back.

The same area has a second fault, in the index. onSaveInstanceState writes findNavView()?.currentItem ?: 0, so a failed lookup is stored as tab 0. On the way back, a saved index wins over the live current item. An invented 0 therefore overrides a correct live value. Reading has a matching flaw: getInt without a default gives 0 for a missing key, so a bundle that exists but holds no index also means the first tab.

Take hosts where tab 0 has a count of 0 and tab 2 has a count of 1, with the user on tab 2. If the nav view cannot be found when state is saved, the present code stores 0. After recreation it picks host 0, sees a count of 0 and removes the arrow. With the new lines, if the screen has started once with tab 2 selected, the remembered 2 is stored, host 2 is picked, and the count of 1 keeps the arrow.

For the icon, I want hiding to be reversible. The original drawable has to live as long as the toolbar does, and a field on the fragment does not: the next screen is a different instance and would never see it. The toolbar itself is the natural holder, so I keep the drawable as a keyed tag on it, using R.id.toolbar as the key. That id already exists in the app's resources, which is what a keyed tag needs, and no new resource file comes into play.

I considered not caching the binding, or giving each instance its own cache entry. Either would avoid the stale toolbar, but both discard the reuse that the class is deliberately built around, to cure a problem with one drawable. Loading a fixed arrow resource on the way in is no better: I would have to guess which icon each layout uses, and a screen with a different one would change its look.

The moment of restoring matters. I do it in onCreateView, right after the toolbar is looked up, rather than at start when the decision is made. A subclass that sets its own icon in onViewCreated then still has the last word, as it does with a new layout. Restoring at start could overwrite such a choice. I also put the drawable back only when the toolbar has no icon, and clear the tag whenever one is found, so an old drawable does not linger.

Hiding has a small edge of its own. If the toolbar has no icon when the decision falls on hiding, there is nothing to remember, so the helper returns without touching the tag. A layout without a toolbar leaves the property null, and both the restore and the hide sit behind a safe call, so such screens pass through unaffected.

For the index, I keep the last known one in a nullable field. It is filled from the restored bundle in onCreate and refreshed when the start check knows a tab. Saving prefers the live item, then this field, and if both are missing it leaves the key out altogether. Seeding it in onCreate covers a screen that is restored and saved again before its view ever starts. I know that subclasses such as LevelsFragment and ProfileEditFragment pass their bundle on to super.onCreate, so the seed reaches them too.

Reading goes through one helper that checks containsKey before getInt and returns null when there is no index. The start check then falls through to the live current item, which the old fallback was meant to do but could not once a bundle existed. The key and the integer type stay the same, so state that was saved earlier still reads as it did. A real 0 is still stored and honoured, because only an absent key counts as unknown.

The rest of the rule stays put. A restored index still wins over the live one, an out-of-range index still gives no host and so no arrow, and without a nav view the arrow is hidden whatever the index says. The old final fallback to 0 disappears from the check, but it only mattered when there was no nav view, and then there were no hosts to pick from either. The comments on the save and on the class need rewording, since they describe the old behaviour.

I should be honest about one limit: the check still looks at the selected tab, not necessarily the tab that holds the screen. Changing that means deciding how a screen maps to its host, which is a different rule, and I do not want to mix it into this repair. One assumption still has to be checked as well, namely that nothing else in the app stores a tag under R.id.toolbar on the same view.

A test should reuse one binding across two screens: the first with a count of 0, expecting a null icon, and the second with a count of 1, expecting the same drawable the layout supplied. Reversing the order should end with the icon hidden. For the index, a save without a nav view should write the remembered value, or no key at all when nothing is known, and a bundle without the key should make the check use the live item. A bundle holding an explicit 0 should still select the first host.

@@ -1,13 +1,15 @@
 /*
  * Serves as the base for toolbar screens: it gets a data binding, reusing one cached by the host
  * activity when it can, then wires the toolbar's menu and navigation clicks. On its first start it
- * hides the navigation icon unless the selected tab's host has back-stack entries. It saves the
- * tab index so that check picks the same tab after recreation. Both progress commands share the
- * TAG_PROGRESS strategy tag, and each auth call replaces the stored FirebaseAuth before signing
- * in.
+ * hides the navigation icon unless the selected tab's host has back-stack entries. The hidden icon
+ * is kept on the toolbar, because a cached toolbar can serve a later screen that needs it again.
+ * It saves the tab index, when one is known, so that check picks the same tab after recreation.
+ * Both progress commands share the TAG_PROGRESS strategy tag, and each auth call replaces the
+ * stored FirebaseAuth before signing in.
  */
 package com.briletec.artquiz.fragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -57,9 +59,17 @@
     private var oldTranslationZ = 0f
     var onBottomInsetChanged: ((Int) -> Unit)? = null
 
+    /**
+     * The tab index last restored or used by the navigation icon check, or null while none is
+     * known. It stands in for the live index when state is saved and no nav view is found.
+     */
+    private var lastTabIndex: Int? = null
+
     override fun onCreate(inState: Bundle?) {
         // Stored before super so subclass code run during creation can read the restored state.
         this.inState = inState
+        // Kept from the start, so a screen saved again before its first start does not lose it.
+        lastTabIndex = savedTabIndex(inState)
         super.onCreate(inState)
         // The lambda reads binding only when invoked, so it must not run before onCreateView.
         parentFragmentManager.updateInsetsWhenDialogsDismissed { binding.root }
@@ -79,6 +89,9 @@
         // Null when the layout has no R.id.toolbar, which is why every later toolbar use is
         // null-safe.
         toolbar = binding.root.findViewById(R.id.toolbar)
+        // A cached toolbar may lack the icon that an earlier screen hid. It goes back here, before
+        // onViewCreated, so an icon that a subclass sets there still wins.
+        toolbar?.let { restoreNavigationIcon(it) }
         return binding.root
     }
 
@@ -87,17 +100,7 @@
        binding.root.findViewById<SwipeRefreshLayout>(R.id.srl_items)
             ?.setProgressBackgroundColorSchemeColor(color(R.color.card_background))
         lifecycle.onStartOnce {
-            // A restored index wins over the live current item, with 0 as the fallback. For
-            // example, a saved 2 picks host 2, and an out-of-range index gives null, so the icon
-            // is removed.
-            val navHost = this@ToolbarFragment.findNavView()?.allHosts?.getOrNull(
-                (inState?.getInt(KEY_TAB_INDEX)
-                    ?: this@ToolbarFragment.findNavView()?.currentItem) ?: 0
-            )
-            // A host with back-stack entries keeps the icon so the user can navigate back.
-            if (navHost != null && navHost.childFragmentManager.backStackEntryCount != 0)
-                return@onStartOnce
-            toolbar?.navigationIcon = null
+            updateNavigationIcon(inState)
         }
         toolbar?.let { tb ->
             tb.setOnMenuItemClickListener {
@@ -119,8 +122,66 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Writes 0 when no nav view is found, and onViewCreated reads this value back.
-        outState.putInt(KEY_TAB_INDEX, (findNavView()?.currentItem ?: 0))
+        // The last known index stands in when no nav view is found. With neither, the key is left
+        // out, so the check after recreation uses the live item and not a made-up 0.
+        val tabIndex = findNavView()?.currentItem ?: lastTabIndex
+        if (tabIndex != null) {
+            outState.putInt(KEY_TAB_INDEX, tabIndex)
+        }
+    }
+
+    /**
+     * Hides the navigation icon unless the picked tab's host has back-stack entries. A restored
+     * index wins over the live current item. For example, a saved 2 picks host 2, and an
+     * out-of-range index gives null, so the icon is hidden.
+     */
+    private fun updateNavigationIcon(inState: Bundle?) {
+        val navView = findNavView()
+        val tabIndex = savedTabIndex(inState) ?: navView?.currentItem
+        // An unknown tab must not erase an index that was known before.
+        if (tabIndex != null) {
+            lastTabIndex = tabIndex
+        }
+        val navHost = tabIndex?.let { navView?.allHosts?.getOrNull(it) }
+        // A host with back-stack entries keeps the icon so the user can navigate back.
+        if (navHost != null && navHost.childFragmentManager.backStackEntryCount != 0) {
+            return
+        }
+        toolbar?.let { hideNavigationIcon(it) }
+    }
+
+    /**
+     * Returns the saved tab index, or null when there is no state or it holds no index.
+     */
+    private fun savedTabIndex(state: Bundle?): Int? {
+        // getInt alone gives 0 for a missing key, which would look like the first tab.
+        return if (state != null && state.containsKey(KEY_TAB_INDEX)) {
+            state.getInt(KEY_TAB_INDEX)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Removes the icon but keeps it as a tag on the toolbar, which can outlive this fragment in
+     * the activity's cache.
+     */
+    private fun hideNavigationIcon(tb: Toolbar) {
+        val icon = tb.navigationIcon ?: return
+        tb.setTag(R.id.toolbar, icon)
+        tb.navigationIcon = null
+    }
+
+    /**
+     * Undoes hideNavigationIcon, and does nothing for a toolbar whose icon was never hidden.
+     */
+    private fun restoreNavigationIcon(tb: Toolbar) {
+        val icon = tb.getTag(R.id.toolbar) as? Drawable ?: return
+        tb.setTag(R.id.toolbar, null)
+        // An icon set since the hiding is newer than the kept one, so it stays.
+        if (tb.navigationIcon == null) {
+            tb.navigationIcon = icon
+        }
     }
 
     protected open fun onNavigationClick() {
